When the adapter fails for reasons other than bad JSON, the errors are hard to act on. If the defaults constructor cannot be found, a bare NoSuchMethodException escapes from a method that does not declare it. If HomeBackgroundData's own constructor throws, callers get a reflection wrapper instead of the real exception. Passing a non-HomeBackgroundData to toJson gives a plain ClassCastException. A name added to the options list without a matching case gives a misleading error on the next read. Each of these failures should say what went wrong and where.

The adapter has two construction paths in fromJson. When both "id" and "preview" were read, the mask ends at -10 and the public nine-argument constructor is called directly. Any other mask goes to the fallback branch. That branch looks up the synthetic defaults constructor by reflection, caches it in cachedConstructor, fills an eleven-slot argument array and calls newInstance. The whole method body sits inside a try that catches Throwable and rethrows it unchanged through sneakyThrow. The comments describe that as intentional: reflection failures "fall through to the catch unchanged".

That design is where the poor diagnostics come from. Take a HomeBackgroundData whose parameter list no longer matches the eleven types passed to getDeclaredConstructor. Then every JSON object that lacks "id" or "preview" makes fromJson throw a raw NoSuchMethodException. It is a checked exception the method does not declare, so a Kotlin or Java caller that catches JsonDataException or IOException will not catch it. Its message is only the class name plus "<init>" and the parameter types. It does not say that the adapter expected a defaults constructor, or which JSON object was being read.

newInstance has the same kind of problem. If HomeBackgroundData's initialiser throws something, say an IllegalArgumentException from a require block, the caller receives an InvocationTargetException. The useful exception is buried as its cause. The direct constructor path in the -10 branch does not wrap anything, so the same bad input gives different exception types depending on whether "preview" happened to be present. IllegalAccessException and InstantiationException also escape as undeclared checked exceptions.

For the lookup, I want a NoSuchMethodException turned into an IllegalStateException. Its message should spell out the expected signature: long, long, seven Strings, int and the marker. It should also carry the reader's path, with the original exception as the cause. IllegalStateException fits better than JsonDataException here. The JSON is fine; the adapter and the model class disagree, so this is a configuration problem. The failed lookup must not store anything in cachedConstructor. The store stays after the try, so a failure leaves the field null and the next call tries again.

For the invocation, I want InvocationTargetException unwrapped. A RuntimeException or Error cause is rethrown as itself, which matches what the direct constructor call in the -10 branch already does. A checked cause, or a missing cause, is wrapped in the same kind of IllegalStateException that names the constructor. IllegalAccessException and InstantiationException get the same wrapping with a "Cannot call" message. Every catch ends in a throw, so hbgData is still definitely assigned after the try and the setLastUsedTime and setLocalPath calls below it are untouched. I use separate catch clauses rather than a multi-catch to stay with the plain style of the file.

All three messages share their wording and signature text, so I keep them in one small private helper next to sneakyThrow. A private constant holds the signature string. The helper only builds and returns the exception, and each call site throws it. That keeps the throw visible to the compiler for definite assignment.

I considered removing the outer catch of Throwable. It does nothing but rethrow, and without it the new exceptions would propagate the same way. I leave it in place. The IOExceptions from the reader and the JsonDataExceptions from Util still go through it, and dropping it would not change behaviour. I only correct its comment: reflection failures no longer pass through it untouched, because they arrive already translated or unwrapped.

The switch has a quieter gap. The comment on options warns that names and case numbers must line up, but nothing enforces it. Suppose someone adds a twelfth name and forgets the case. selectName would return 11, consume the name, match no case and leave the value unread. The next loop pass would then call selectName on a value, and Moshi would complain that it expected a name. That error points at the wrong token. I capture the selected index in a local and add a default case. It throws an IllegalStateException naming the unhandled index and the reader's path. Since the name has already been consumed at that point, the path should end in the offending name. Today selectName only returns -1 through 10, and each of those still has its case, so valid input never reaches the default.

toJson casts its argument before anything else. A wrong type therefore fails with a ClassCastException from the cast, with no mention of the writer's position. I reorder the start of the method. The null check now runs on obj itself and keeps its existing NullPointerException text exactly, since nullSafe callers and any tests may rely on it. An explicit instanceof check then throws an IllegalArgumentException, naming the actual class and writer.getPath(). The cast moves into the final else, and the writing code below is unchanged. The old comment about ClassCastException becomes false, so it goes.

Here is a worked example. Take {"picId":1,"thumb":"t","image":"i","origin":"o","classify":"c","userAvatar":"a","userNickname":"n"}. "id" and "preview" are never read, so the mask stays -1 and the fallback runs. If the defaults constructor exists, nothing changes: the same arguments are passed and the same object comes back. If it does not exist, the present code throws NoSuchMethodException out of fromJson. The new code throws an IllegalStateException whose message begins "Cannot find HomeBackgroundData defaults constructor (long, long, String, String, String, String, String, String, String, int, DefaultConstructorMarker) while reading". It ends with the reader's path and keeps the NoSuchMethodException as its cause.

A second example is calling toJson with a String. Today that gives ClassCastException. Afterwards it gives IllegalArgumentException with "Expected HomeBackgroundData but was java.lang.String at " followed by the writer's path. A null argument still gives the same NullPointerException with the same text.

Callers can notice the following exception changes, and the task covers each of them. The lookup failure becomes IllegalStateException. Constructor exceptions on the fallback path surface as themselves instead of InvocationTargetException. toJson with a wrong type throws IllegalArgumentException rather than ClassCastException. The new default case cannot fire with the current options. Successful reads and writes, the missingProperty and unexpectedNull errors, and the null message are all unchanged. The toJson change does need the writer's getPath, which Moshi's JsonWriter provides, and the fromJson changes need the reader's getPath, which Util already relies on for its own messages.

Imports need java.lang.reflect.InvocationTargetException. IllegalAccessException and InstantiationException are in java.lang. The comment above the lookup promised that NoSuchMethodException reaches the outer catch, and the one above newInstance said wrapped exceptions fall through unchanged. Both become false and must be rewritten.

Tests should cover the following. A HomeBackgroundData constructor that rejects a value and is reached through the fallback surfaces that exception directly. Writing a wrong type gives IllegalArgumentException naming the class. Writing null keeps the exact existing message. A normal round trip with every name present, and one with "preview" omitted, still produces equal objects. The missing-constructor message can be checked through the helper, or with a mismatched test model if one is convenient.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.ArgumentHolder;
 import unnamed.MessageFormatter;
@@ -87,7 +88,8 @@
             // null, so this flag records which case occurred.
             boolean isLocalPathSet = false;
             while (reader.hasNext()) {
-                switch (reader.selectName(options)) {
+                int index = reader.selectName(options);
+                switch (index) {
                     case -1:
                         // selectName leaves an unmatched name unconsumed, so it is skipped before
                         // its value; unknown keys are ignored rather than rejected.
@@ -169,6 +171,14 @@
                         local_path = (String) categoryNameAdapter.fromJson(reader);
                         isLocalPathSet = true;
                         break;
+
+                    default:
+                        // selectName only returns -1 or an index into options, so this is reached
+                        // only when a name is added to options without a matching case above. Its
+                        // value would otherwise stay unread, and the next selectName would fail on
+                        // that value with an error pointing at the wrong token.
+                        throw new IllegalStateException("GeneratedJsonAdapter(HomeBackgroundData): no case for option index "
+                                + index + " at " + reader.getPath());
                 }
             }
             reader.endObject();
@@ -201,12 +211,17 @@
                 Constructor constructor = cachedConstructor;
                 if (constructor == null) {
                     // The signature is the nine properties, then the int mask, then the marker
-                    // type. If HomeBackgroundData's parameters differ from this list,
-                    // getDeclaredConstructor throws NoSuchMethodException, which reaches the catch
-                    // below.
-                    constructor = HomeBackgroundData.class.getDeclaredConstructor(Long.TYPE, Long.TYPE, String.class, String.class,
-                            String.class, String.class, String.class, String.class, String.class, Integer.TYPE,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    // type. If HomeBackgroundData's parameters differ from this list, the failed
+                    // lookup is reported as an IllegalStateException naming the expected signature
+                    // rather than a bare NoSuchMethodException. Nothing is cached on failure, so a
+                    // later call looks again.
+                    try {
+                        constructor = HomeBackgroundData.class.getDeclaredConstructor(Long.TYPE, Long.TYPE, String.class, String.class,
+                                String.class, String.class, String.class, String.class, String.class, Integer.TYPE,
+                                Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    } catch (NoSuchMethodException e) {
+                        throw defaultsConstructorFailure("Cannot find", reader.getPath(), e);
+                    }
                     cachedConstructor = constructor;
                 }
                 Object[] args = new Object[11];
@@ -240,9 +255,24 @@
                 args[9] = mask;
                 // The marker slot is always null; it only serves to select the defaults overload.
                 args[10] = null;
-                // Any reflection failure, including an InvocationTargetException wrapping an
-                // exception thrown inside the constructor, falls through to the catch unchanged.
-                hbgData = (HomeBackgroundData) constructor.newInstance(args);
+                // An exception thrown inside HomeBackgroundData's constructor is unwrapped from the
+                // InvocationTargetException, so callers see the same exception as on the direct
+                // constructor path above. A checked cause, or a failure to call the constructor at
+                // all, becomes an IllegalStateException naming the defaults constructor.
+                try {
+                    hbgData = (HomeBackgroundData) constructor.newInstance(args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw defaultsConstructorFailure("Exception thrown by", reader.getPath(), cause != null ? cause : e);
+                } catch (IllegalAccessException e) {
+                    throw defaultsConstructorFailure("Cannot call", reader.getPath(), e);
+                } catch (InstantiationException e) {
+                    throw defaultsConstructorFailure("Cannot call", reader.getPath(), e);
+                }
             }
             // When "categoryId" was absent, the object's own current value is written back, so the
             // setter runs on every call.
@@ -254,21 +284,26 @@
             return hbgData;
         } catch (Throwable thrown) {
             // Rethrows without wrapping: JsonDataException from unexpectedNull or missingProperty,
-            // IOException from the reader and the undeclared reflection exceptions all reach the
-            // caller as originally thrown.
+            // IOException from the reader, the IllegalStateExceptions raised above for reflection
+            // and option failures, and exceptions unwrapped from HomeBackgroundData's constructor
+            // all reach the caller as they were thrown.
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public final void toJson(JsonWriter writer, Object obj) throws IOException {
-        // An argument that is not a HomeBackgroundData fails here with ClassCastException.
-        HomeBackgroundData hbgData = (HomeBackgroundData) obj;
-        if (hbgData == null) {
+        if (obj == null) {
             // A null value is rejected rather than written as JSON null; the message points
             // callers to nullSafe().
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        } else if (!(obj instanceof HomeBackgroundData)) {
+            // A value of another type is rejected before anything is written, naming its class
+            // and the writer's position instead of failing in a bare cast.
+            throw new IllegalArgumentException("Expected HomeBackgroundData but was " + obj.getClass().getName()
+                    + " at " + writer.getPath());
         } else {
+            HomeBackgroundData hbgData = (HomeBackgroundData) obj;
             writer.beginObject();
             writer.name("id");
             longAdapter.toJson(writer, Long.valueOf(hbgData.getId()));
@@ -307,6 +342,17 @@
         return ArgumentHolder.describe(40, "GeneratedJsonAdapter(HomeBackgroundData)");
     }
 
+    // The parameter list fromJson expects of the defaults constructor, as named in its errors.
+    private static final String DEFAULTS_CONSTRUCTOR_SIGNATURE =
+            "(long, long, String, String, String, String, String, String, String, int, DefaultConstructorMarker)";
+
+    // Builds the error for a defaults constructor that cannot be found or called, or that failed
+    // with a checked exception. The caller throws the result.
+    private static IllegalStateException defaultsConstructorFailure(String problem, String path, Throwable cause) {
+        return new IllegalStateException(problem + " HomeBackgroundData defaults constructor "
+                + DEFAULTS_CONSTRUCTOR_SIGNATURE + " while reading " + path, cause);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so no checked exception has to be
